When a delimiter line arrives while a part's header is still being read, before the blank line, it is treated as a header line. Headers of the next part then merge into the current one, and a closing delimiter is ignored, so epilogue text can become a bogus part. Delimiters should be honoured in part headers too.

In the PART_HEADER state, parsePartHeader only knows two kinds of line. An empty line switches to PART_BODY. Anything else is scanned for Content-Type, Content-Transfer-Encoding and filename markers. Delimiter lines are recognised only in parseHeader and parsePartBody. A part that ends without a blank line after its headers, or a multipart whose opening delimiter is followed directly by the closing one, leaves the delimiter line parsed as a header.

Take boundary XYZ and these lines after the main header: "--XYZ", "Content-Type: text/plain", "--XYZ", "Content-Type: text/html", "", "<p>hi</p>", "--XYZ--". Today the second "--XYZ" matches no marker. The text/html line is ignored because the content type is already set. The result is one part typed text/plain that holds the HTML body. With the fix, the second delimiter stores a text/plain part with an empty body and starts a fresh part. The result is two parts, the second typed text/html with the body.

Now take "--XYZ", "--XYZ--", "", "trailing text". Today the closing delimiter is ignored. The empty epilogue line starts a body, so "trailing text" is returned as a part. With the fix the closing delimiter moves to END, and the pending part has no content, so nothing is returned.

I handle this by mirroring parsePartBody exactly. A plain delimiter stores the current part even though its body is empty, and opens a new one. A closing delimiter sets END and leaves the pending part to the end-of-input rule, which keeps it only if it has content. That is the same treatment an empty-bodied last part already gets after a body. Storing and restarting now happens in two places, so I move it into one small private method used by both. That way both always create the new part with the parser's forced and default encodings. Header lines arrive already stripped of line endings, but I still trim them, as parsePartBody does.

The new checks require a non-null boundary. In a non-multipart message boundary stays null, and a header line like "null--" must not end parsing. Tests should cover the two examples above and confirm that a normal multipart message still yields the same parts.

@@ -199,6 +199,15 @@
 		if ((line == null) || (line.length() == 0)) {
 			currentStatus = Status.PART_BODY;
 			logger.info("end of part header contentTransferEndcoding=" + currentPart.getContentTransferEndcoding() + " contentType=" + currentPart.getContentType());
+		} else if (boundary != null && line.trim().equals(boundary)) {
+			// A delimiter before the blank line closes a part that has headers but no body: it is
+			// stored like a part with an empty body and the next part starts.
+			logger.debug("delimiter found in part header");
+			storeCurrentPartAndStartNext();
+		} else if (boundary != null && line.trim().equals(boundary + "--")) {
+			// A closing delimiter before the blank line ends the message; the pending part has no
+			// body, so it is not kept at end of input.
+			currentStatus = Status.END;
 		} else {
 			// Only the first Content-Type line counts; later ones are ignored.
 			if ((currentPart.getContentType() == null) && (line.contains(CONTENT_TYPE_MARKER))) {
@@ -233,12 +242,7 @@
 		if (line.trim().equals(boundary)) {
 			logger.debug("end of body part");
 			currentStatus = Status.PART_HEADER;				
-			// The finished part is stored even when its body is empty, and its replacement takes
-			// the parser's encoding settings.
-			parts.add(currentPart);
-			currentPart = new MimePart(
-					this.forcedContentTransferEndcoding,
-					this.defaultContentTransferEndcoding);
+			storeCurrentPartAndStartNext();
 		} else if (line.trim().equals(boundary + "--")) {
 			// A closing "--XYZ--" line stops collection, and parseLine then ignores all later
 			// lines.
@@ -251,6 +255,17 @@
 	}
 	
 	/**
+	 * Stores the finished part, even when its body is empty, and starts the next one with the
+	 * parser's encoding settings.
+	 */
+	private void storeCurrentPartAndStartNext() {
+		parts.add(currentPart);
+		currentPart = new MimePart(
+				this.forcedContentTransferEndcoding,
+				this.defaultContentTransferEndcoding);
+	}
+	
+	/**
 	 * Passes a null terminator, so the value is cut only at the first space when spaces are not
 	 * allowed.
 	 */
